The clinic welcome screen does not draw its first page the same way each time. On smaller screens the first page opens with the layout's own title sizes, but swiping away and back shrinks them. Each page's texts, picture and dot are also spelled out separately, with the page count repeated in the buttons, so changing the tour means touching several places.

Every page, including the first on opening, should be drawn the same way from one description. Next on the last page should only go to login. An unreadable stored screen size should leave the layout's sizes in place instead of crashing.

The screen has two separate ideas of what page 0 looks like. One is in `onCreate`, which makes Back invisible, shows Skip, and sets the title, the description and the one-dot indicator. The other is the position 0 branch of `onPageSelected`, which does all of that and also clears `title2`, shows `title2Image`, sets the `w_one` picture and, on a small screen, sets both title sizes. Only the second is complete.

The gap matters because the pager does not announce the page it starts on. `onPageSelected` runs when the selection changes, so on a fresh start the user sees the `onCreate` version of page 0, with everything it leaves out coming from the layout. Coming back from page 1 gives the listener's version. Whatever the layout and the listener disagree on changes under the user's eyes.

A stored screen size of "1280" shows it. Today the screen opens with the title at its layout size, since nothing in `onCreate` touches `textSize`. Next moves to page 1, where 1280 is below 1777, so the title becomes 20F and the second title 24F. Back then selects page 0, and both become 20F. The first page therefore has one look before the user has moved and probably another afterwards. Under the new lines both titles are 20F as soon as the screen opens, 20F and 24F on page 1, and 20F again on return.

With "1920" nothing about the sizes changes. The comparison is false in every branch today, and it stays false in the one check that replaces them, so the layout's sizes are used throughout. That is the case a careless rewrite could break by always assigning a size, so I keep both assignments inside the condition.

The smallest repair would be to copy the missing assignments into `onCreate`. I don't want that, because it makes a fourth copy of the same kind of code. The three branches already repeat the same assignments with different resources and label keys, in slightly different order, and the page count appears again as a literal 2 in Next and as the pair 1 and 2 in Back. The disagreement over page 0 exists precisely because the state is written out in more than one place.

So I describe each page once, in a `welcomePages` list whose entries hold the dot, the picture, the title key, an optional second title key, the description key and the second title's small-screen size. `onPageSelected` looks up the entry at its position and writes it to the views. The listener gets a name so that `onCreate` can call it once for `currentPosition`, which is still 0 at that point. The first page then goes through exactly the code that later pages use, and there is no second version to drift.

I considered moving the drawing into a method of its own on the activity. It would work, but the listener is already the place where page content and `currentPosition` change together, and keeping that property is worth more than another name. Calling the listener directly for the starting page is simple, and storing 0 into `currentPosition` again does no harm.

The second title and the title image are tied together today: page 0 shows `title2Image` with an empty `title2`, while pages 1 and 2 hide the image and fill the text. I express that with a null second title key instead of a separate boolean, so an entry cannot ask for both or neither. On page 0 `title2` stays visible but empty, as the listener leaves it now. The label keys move over character for character, including the escaped apostrophe in the page 1 title, because they are lookup keys and a near match would probably find nothing.

Drawing the first page through the listener has one consequence I must deal with. The listener parses `mScreenSize` with `Integer.parseInt`, which throws `NumberFormatException` for a value such as an empty string. Today that exception waits until the first page change, but with the listener called from `onCreate` it would stop the screen from opening at all. Making an existing crash happen earlier is not acceptable, even if the value is probably always set in practice.

I therefore put the comparison in `isSmallScreen`, which catches `NumberFormatException` and answers false. For an empty string the present lines open the screen and then throw on the first move to another page; the new ones open it and page through it with the layout's sizes. False is the right fallback because it means leaving the views alone, which is what already happens on larger screens. The threshold of 1777 stays as it is.

The buttons get simpler as a result. Next on the last page currently starts the login activity, calls `finish()`, and then carries on to change the Back and Skip visibilities and to ask the pager for an item one past the current one. That request is probably clamped by the pager, but it has no meaning on a screen that is closing, so Next returns right after `finish()`. On the other pages it just moves the pager, because the listener already sets both visibilities for the page that gets selected.

Back has the same redundancy: it sets Skip and Back after moving, though the listener handles them. Its condition becomes `currentPosition > 0`, which for three pages accepts the same positions 1 and 2 as today and still holds if the list grows. The `images` array takes its length from `welcomePages`, with the same gradient drawable in each slot, so the pager's pages and their descriptions cannot differ in number. It keeps its name, type and contents. I still have to check that `ViewPagerAdapter` counts its pages from that array, which is probably so.

Nothing about how the screen is reached changes. The language screen starts `WelcomeActivityClinic` by class, and an existing test compares the started component's class name, so the class keeps its name and still needs nothing passed to it. The comments that describe the page-0 block in `onCreate` and the three fixed positions would become false, so they have to be rewritten along with the code.

A test should open the screen with the stored size at "1280" and check that both titles have the 20F size straight away, then go to page 1 and back and find the same sizes, texts, picture and visibilities as at the start. The same round trip with "1920" should leave the sizes alone, and an empty value should open and page through without an exception. Finally, Next on the third page should start the login activity, finish this one and leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page welcome pager for clinic users before the login screen. The layout is bound,
- * the pager gets an adapter built from the images array, and the page-0 texts are set directly.
- * Next and Back move the pager's current item. The page change listener then rewrites the title,
- * description, picture, dot indicator and button visibilities for the new page, and stores the
+ * the pager gets an adapter built from the images array, and welcomePages describes each page.
+ * Next and Back move the pager's current item. The page change listener, which is also called once
+ * for the first page, writes the title, description, picture, dot indicator and button
+ * visibilities from the entry at the page's position, and stores the
  * position in currentPosition, which both buttons read on their next click. Skip, or Next on the
  * last page, opens ClinicLoginActivity and finishes this screen. A member extension can also make
  * the status and navigation bars transparent.
@@ -36,10 +37,22 @@
      */
     var currentPosition: Int = 0
     /**
-     * Passed to ViewPagerAdapter. Its three entries line up with positions 0 to 2, which the page
-     * listener handles.
-     */
-    var images: IntArray = intArrayOf(R.drawable.splash_gradient_purple, R.drawable.splash_gradient_purple, R.drawable.splash_gradient_purple)
+     * The pages in the order they are shown. The index of an entry is its pager position, and the
+     * last entry is the page whose Next button leads to login.
+     */
+    private val welcomePages = listOf(
+        WelcomePage(dot = R.drawable.one_dot, picture = R.drawable.w_one, titleKey = "Welcometo", secondTitleKey = null,
+            descriptionKey = "Easilytrackyourpatientsbloodgl", smallSecondTitleSize = 20F),
+        WelcomePage(dot = R.drawable.two_dot, picture = R.drawable.w_two, titleKey = "Seamlesslymanageyourpatient\u2019s", secondTitleKey = "diabetes",
+            descriptionKey = "Createbloodglucosecurvestrends", smallSecondTitleSize = 24F),
+        WelcomePage(dot = R.drawable.three_dot, picture = R.drawable.w_three, titleKey = "Savetimeandstayinteractivewithyour", secondTitleKey = "Customers",
+            descriptionKey = "DownloadallresultsfromyourAlph", smallSecondTitleSize = 24F)
+    )
+    /**
+     * Passed to ViewPagerAdapter. It has one entry for each of the welcomePages, so every pager
+     * position has a description.
+     */
+    var images: IntArray = IntArray(welcomePages.size) { R.drawable.splash_gradient_purple }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +60,11 @@
         // generated binding class to reach its views by name.
         welcomeBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.clinic_activity_welcome) as ClinicActivityWelcomeBinding
 
-        // This block applies the page-0 state itself: Skip visible, Back invisible but still
-        // taking space, and the same texts and one-dot indicator as the position 0 branch of
-        // onPageSelected.
+        // The Skip label never changes, so it is set once here. Everything that differs between
+        // pages is written by pageListener below.
         welcomeBinding.tvSkip.text = AppUtils.getInstance(this)!!.setlabelText("Skip")
         val adapter = ViewPagerAdapter(this, images)
         welcomeBinding.viewPager.adapter = adapter
-        welcomeBinding.tvBack.visibility = View.INVISIBLE
-        welcomeBinding.tvSkip.visibility = View.VISIBLE
-        welcomeBinding.title.text = AppUtils.getInstance(this)!!.setlabelText("Welcometo")
-        welcomeBinding.description.text = AppUtils.getInstance(this)!!.setlabelText("Easilytrackyourpatientsbloodgl")
-        welcomeBinding.dot.background = ContextCompat.getDrawable(this, R.drawable.one_dot)
 
         welcomeBinding.tvSkip.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view:View){
@@ -76,13 +83,12 @@
 
         welcomeBinding.tvNext.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Position 2 is the last of the three pages, so Next there leads on to login.
-                if (currentPosition == 2) {
+                // Next on the last page leads on to login, and there is no page left to move to.
+                if (currentPosition == welcomePages.lastIndex) {
                     AppUtils.getInstance(this@WelcomeActivityClinic)?.startNewActivity(this@WelcomeActivityClinic, ClinicLoginActivity::class.java)
                     finish()
-                }
-                welcomeBinding.tvBack.visibility = View.VISIBLE
-                welcomeBinding.tvSkip.visibility = View.GONE
+                    return
+                }
 
                 // This only moves the pager. currentPosition and the per-page views are updated by
                 // onPageSelected once the pager reports the new page.
@@ -92,25 +98,14 @@
         welcomeBinding.tvBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 // Back does nothing on page 0, because there is no earlier page.
-                if (currentPosition == 1 || currentPosition == 2) {
+                // onPageSelected sets the Skip and Back visibilities for the page that is selected.
+                if (currentPosition > 0) {
                     welcomeBinding.viewPager.currentItem = welcomeBinding.viewPager.currentItem - 1
-                    welcomeBinding.tvSkip.visibility = View.GONE
-                    // onPageSelected sets the same Skip and Back visibilities for whichever page
-                    // ends up selected.
-                    if(currentPosition==0){
-                        welcomeBinding.tvBack.visibility = View.INVISIBLE
-                        welcomeBinding.tvSkip.visibility = View.VISIBLE
-
-                    }else{
-                        welcomeBinding.tvBack.visibility = View.VISIBLE
-                        welcomeBinding.tvSkip.visibility = View.GONE
-
-                    }
                 }
             }
         })
 
-        welcomeBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener { 
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -119,7 +114,8 @@
             }
 
             // This is the one place where page content and currentPosition change, whether the
-            // page was reached by swiping or by the Next and Back buttons.
+            // page is the first one shown or was reached by swiping or by the Next and Back
+            // buttons.
             override fun onPageSelected(position: Int) {
                 // INVISIBLE keeps Back's space in the layout on page 0, so the other controls do
                 // not shift when it appears on later pages.
@@ -131,59 +127,27 @@
                     welcomeBinding.tvSkip.visibility = View.GONE
                 }
 
-                if (position == 0) {
-                    welcomeBinding.dot.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, R.drawable.one_dot)
-                    welcomeBinding.title2.visibility = View.VISIBLE
+                val page = welcomePages[position]
+                welcomeBinding.dot.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, page.dot)
+                welcomeBinding.imagesWelcome.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, page.picture)
+                welcomeBinding.title.visibility = View.VISIBLE
+                welcomeBinding.title2.visibility = View.VISIBLE
+                welcomeBinding.title.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText(page.titleKey)
+                welcomeBinding.description.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText(page.descriptionKey)
+
+                // title2Image stands in for the second title line on a page that has none, and
+                // title2 is cleared there so no text is left over from another page.
+                if (page.secondTitleKey == null) {
+                    welcomeBinding.title2.text = ""
                     welcomeBinding.title2Image.visibility = View.VISIBLE
-                    welcomeBinding.title.visibility =View.VISIBLE
-
-                    welcomeBinding.title.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!
-                        .setlabelText("Welcometo")
-
-                    // title2 carries a second title line only on pages 1 and 2, so it is cleared
-                    // when returning to page 0.
-                    welcomeBinding.title2.text = ""
-                    // mScreenSize is parsed as an integer, and a non-numeric value throws
-                    // NumberFormatException. For example, "1280" is below 1777, so both titles are
-                    // set to 20F; "1920" keeps the layout sizes.
-                    if (Integer.parseInt(UserData.UserInfo.mScreenSize) < 1777) {
-                        welcomeBinding.title.textSize = 20F
-                        welcomeBinding.title2.textSize = 20F
-                    }
-                    welcomeBinding.imagesWelcome.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, R.drawable.w_one)
-                    welcomeBinding.description.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText("Easilytrackyourpatientsbloodgl")
-                }
-                if (position == 1) {
-                    welcomeBinding.dot.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, R.drawable.two_dot)
-                    welcomeBinding.imagesWelcome.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, R.drawable.w_two)
-                    // title2Image is shown only on page 0, so pages 1 and 2 remove it from the
-                    // layout.
+                } else {
+                    welcomeBinding.title2.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText(page.secondTitleKey)
                     welcomeBinding.title2Image.visibility = View.GONE
-                    welcomeBinding.title2.visibility = View.VISIBLE
-                    welcomeBinding.title.visibility =View.VISIBLE
-                    welcomeBinding.title.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText("Seamlesslymanageyourpatient\u2019s")
-                    welcomeBinding.title2.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText("diabetes")
-                    // On smaller screens the second line is larger (24F) than the first (20F) on
-                    // this page and on page 2.
-                    if (Integer.parseInt(UserData.UserInfo.mScreenSize) < 1777) {
-                        welcomeBinding.title.textSize = 20F
-                        welcomeBinding.title2.textSize = 24F
-                    }
-                    welcomeBinding.description.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText("Createbloodglucosecurvestrends")
-                }
-                if (position == 2) {
-                    welcomeBinding.dot.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, R.drawable.three_dot)
-                    welcomeBinding.imagesWelcome.background = ContextCompat.getDrawable(this@WelcomeActivityClinic, R.drawable.w_three)
-                    welcomeBinding.title2Image.visibility = View.GONE
-                    welcomeBinding.title2.visibility = View.VISIBLE
-                    welcomeBinding.title.visibility =View.VISIBLE
-                    welcomeBinding.title.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText("Savetimeandstayinteractivewithyour")
-                    welcomeBinding.title2.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText("Customers")
-                    welcomeBinding.description.text = AppUtils.getInstance(this@WelcomeActivityClinic)!!.setlabelText("DownloadallresultsfromyourAlph")
-                    if (Integer.parseInt(UserData.UserInfo.mScreenSize) < 1777) {
-                        welcomeBinding.title.textSize = 20F
-                        welcomeBinding.title2.textSize = 24F
-                    }
+                }
+
+                if (isSmallScreen()) {
+                    welcomeBinding.title.textSize = 20F
+                    welcomeBinding.title2.textSize = page.smallSecondTitleSize
                 }
                 // The position is stored after the views are updated, so the next button click
                 // sees the page now on screen.
@@ -192,7 +156,24 @@
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
+        }
+        welcomeBinding.viewPager.addOnPageChangeListener(pageListener)
+        // The pager does not report the page it starts on, so the listener is called directly to
+        // draw the first page.
+        pageListener.onPageSelected(currentPosition)
+    }
+
+    /**
+     * Tells whether the titles need the reduced sizes. For example, "1280" is below 1777 and gives
+     * true, while "1920" gives false. A value that is not a number also gives false, which keeps
+     * the layout sizes.
+     */
+    private fun isSmallScreen(): Boolean {
+        return try {
+            Integer.parseInt(UserData.UserInfo.mScreenSize) < 1777
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     /**
@@ -245,4 +226,18 @@
         window.attributes = winParams
 
     }
+
+    /**
+     * What differs from one welcome page to the next. The keys are passed to setlabelText. A null
+     * secondTitleKey means the page shows title2Image instead of a second title line, and
+     * smallSecondTitleSize is the text size of title2 on small screens.
+     */
+    private class WelcomePage(
+        val dot: Int,
+        val picture: Int,
+        val titleKey: String,
+        val secondTitleKey: String?,
+        val descriptionKey: String,
+        val smallSecondTitleSize: Float
+    )
 }
